A caller of `syncTime` gets nothing back, so it cannot tell how a time sync ended. The key session may have started with the server's time, started without it, or not started at all, and the only trace of a failure is a log entry or, when the network is down, an error event.

Callers should be able to learn which of these three results they got, so that a screen or service can decide whether to sync again. Existing calls to `syncTime` must keep working unchanged, and the sync must do the same steps as today.

`syncTime` asks the server for the time and then hands it to the key box through `NotifyServerTimeCoroutine`. Each such notification yields a Boolean, and the last one is stored in `startSuccess`, so the function knows whether a start succeeded. It does nothing with that knowledge except call `Logger.error()` when the value is false. The early exits, `?: return` after the request and the plain `return` on an empty server time, drop the information as well. The need comes from this: the result exists inside the function and is lost at every exit.

A plain Boolean result would be too coarse. When the request throws an unexpected exception, the key box is still notified with a null time, so that the session is not left unstarted. A session started that way is neither a full success nor a failure, and a caller may well want to sync again later while still using the session. I therefore want three values: `StartedWithServerTime`, `StartedWithoutServerTime` and `NotStarted`.

The simplest route would be to change the return type of `syncTime` itself. Most callers would not notice, but a function declared to return Unit whose expression body is just this call would stop compiling. I prefer to move the body into `syncTimeWithOutcome` and let `syncTime` call it and ignore the result. The signature of `syncTime` stays the same, and there is still only one copy of the logic. A callback parameter would also work, but in a suspend function a return value is easier to read and cannot be forgotten on one of the paths.

Inside the function I keep a local `outcome` that begins as `NotStarted`. It changes to `StartedWithoutServerTime` only when a notification with a null time returns true, which can happen in two places: after an unexpected exception, and in the branch that clears the logs. Both already have an `if` on the negated result, so an `else` is all they need. The early exits then return `outcome`, which is correct whether or not such a notification took place.

The case that needs a decision is a reply with a non-Ok code that still carries a server time. There the key box is notified twice, first without the time and then with it. If the second notification returns true, the answer is `StartedWithServerTime`. If it returns false, I return `outcome`, so an earlier successful start without the time still counts. This assumes that a failed second notification does not tear down the session that the first one started; that is probably so, but it has to be checked against the key box. The comment on the new function states the rule so that callers know what to expect.

Two inputs show the difference. Take a reply with an Ok code and `serverTimeData` equal to "". Today the function logs an error and returns nothing; afterwards it logs the same error and returns `NotStarted`, because no notification was made. Now take a non-Ok code with a null `serverTimeData`, where the notification without the time returns true. Today this ends at the same bare `return` and looks identical to the first case. Afterwards it returns `StartedWithoutServerTime`.

The order of the steps does not change. The notifications, the clearing of the logs, the network check with its `SkbCommunicationError` event and all the `Logger.error()` calls stay where they are. An exception that escapes today, for example from `clearLogs`, still escapes and is not turned into an outcome.

Tests should pin down one case per exit: a missing token, an unexpected exception with the notification returning true and then false, an empty server time after an Ok code, and a server time whose notification succeeds. The double notification deserves two cases of its own, with the second call returning true and false after a successful first one. One more test should call `syncTime` and check that it makes the same notifications as `syncTimeWithOutcome`.

@@ -12,10 +12,36 @@
 import util.NetworkUtil
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** How the key session stands when a time sync has ended. */
+enum class SyncTimeOutcome {
+    /** The key box started with the time sent by the server. */
+    StartedWithServerTime,
+
+    /** The key box started, but only without server time, after an error or a non-Ok code. */
+    StartedWithoutServerTime,
+
+    /** No start succeeded, for example because the token was missing or the server time was empty. */
+    NotStarted,
+}
+
 suspend fun syncTime(
     service: SkbKeySessionManager,
     commonRequest: SkbCommonRequest,
 ) {
+    syncTimeWithOutcome(service, commonRequest)
+}
+
+/**
+ * Does the same as [syncTime] and reports how the key session was started.
+ *
+ * If the key box started without server time and a second notification with it fails, the first
+ * start still counts.
+ */
+suspend fun syncTimeWithOutcome(
+    service: SkbKeySessionManager,
+    commonRequest: SkbCommonRequest,
+): SyncTimeOutcome {
+    var outcome = SyncTimeOutcome.NotStarted
     val response = try {
         val holder = service.keyStateHolder
         holder.value.syncTime(commonRequest) as SkbSyncTimeResponse
@@ -30,12 +56,14 @@
         // is not left unstarted.
         if (!withContext(service.ioDispatcher) { (NotifyServerTimeCoroutine(null, service.getRepository(), null) as suspend CoroutineScope.() -> Boolean)(this) }) {
             Logger.error()
+        } else {
+            outcome = SyncTimeOutcome.StartedWithoutServerTime
         }
         if (!NetworkUtil.isNetworkAvailable(service.context)) {
             service.errorEvent.postValue(ErrorType.SkbCommunicationError)
         }
         null
-    } ?: return
+    } ?: return outcome
 
     val code = response.code
     // Line separators are removed only for the logged copy; the raw serverTimeData is what is
@@ -56,18 +84,22 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { repository.clearLogs(it) }
         if (!withContext(service.ioDispatcher) { (NotifyServerTimeCoroutine(null, service.getRepository(), null) as suspend CoroutineScope.() -> Boolean)(this) }) {
             Logger.error()
+        } else {
+            outcome = SyncTimeOutcome.StartedWithoutServerTime
         }
     }
     val serverTime = response.serverTimeData
     // Null or empty server time stops here without another notification.
     if (serverTime.isNullOrEmpty()) {
         Logger.error()
-        return
+        return outcome
     }
     val startSuccess = withContext(service.ioDispatcher) {
         (NotifyServerTimeCoroutine(serverTime, service.getRepository(), null) as suspend CoroutineScope.() -> Boolean)(this)
     }
     if (!startSuccess) {
         Logger.error()
+        return outcome
     }
+    return SyncTimeOutcome.StartedWithServerTime
 }
